The body of PostUfi is one long method that mixes change-flag bookkeeping with the layout of every button. Several pieces of logic are written out more than once. The child-node emission sequence is repeated verbatim for the like container and for the trailing group. The rule that repost and share need sharing to be allowed is spelled out twice as nested ifs. Icon choice and the base-modifier decision are buried in the same flow.

Reorganize the layout part of the function into clearly separated steps, so each rule is stated once. What gets composed must stay exactly as it is: the same nodes, groups, keys, flags, icons, tags and enabled states.

PostUfi does two things in one body. First it builds the dirty, dirty1 and dirty2 words and decides whether to skip. Then, inside the shouldExecute branch, it lays out the row: the row node, a clickable like container with LikeButton, the reply, repost and share buttons, a weighted spacer, and a trailing node holding the optional translate and tag buttons. The flag bookkeeping is dense but each block is distinct. The layout half is where the repetition sits, and that is what I want to tidy.

The clearest repetition is the child-node emission. The like container and the trailing group each run the same eight-step sequence: read currentKeyHash, read the local map through ComposerImpl.A04, materialize the modifier, call startNodeWith with nodeFactory, then apply the measure policy, the local map, the composite key hash and the materialized modifier through the setters taken from the row node. Only the policy and the modifier differ. Two copies of a sequence whose order matters to the composer is a maintenance trap. If one copy is adjusted and the other is not, the like container and the trailing node drift apart. I plan to move the sequence into a private static startChildNode that takes the policy, the modifier and the shared setters. Each site then shrinks to a single call.

The row node itself stays inline. It runs a different sequence: applyMeasurePolicy, applyLocalMap and applyModifier both apply values and return the setters that the children reuse. Folding it into the same helper would force the helper to return three setters or to branch on whether it is the first node, which is worse than leaving it as it is. The existing comment already notes that those calls must come before the child nodes. It stays true because the helper receives the setters as arguments.

The second repetition is the enablement rule. repostEnabled and shareEnabled are each computed with the same nested if: true when enabled is true and sharingDisabled is false. I plan to state that once in a small sharingActionEnabled method. The action-button step computes it once and passes the same value to both the repost and share buttons. Reply keeps using enabled alone, as today.

Icon choice is the third piece. The reply and share icons are chosen with a ternary on useThreadsIcons. The repost icon uses a nested if that starts from the outline variant and overrides it when reposted is true. I plan three small methods, replyIconFor, repostIconFor and shareIconFor, which return the same drawables for the same inputs. useThreadsIcons is still read from the config in the body, because it needs the ConfigSource from currentValue. Only the mapping from that boolean, and from reposted, to a drawable moves.

The three PostUfiButton calls then move together into emitActionButtons. I keep the order of composer calls unchanged: the reply stringResource, the reply button, the repost stringResource, the repost button, the share stringResource, the share button. The composer's slot table depends on that order, so nothing may be reordered, and no new group may be introduced around the buttons. The flag expressions passed to each button are copied exactly: combineFlags(dirty1 >> 12, shiftedDirty & 0xe | 0x180c00) for reply; dirty >> 15 & 0xe | 0x180c00 | 0xe000 & shiftedDirty for repost; and LayoutHelper.combineFlags(dirty >> 9 & 0xe, 1575936, dirty, 57344) for share. shiftedDirty is recomputed inside the helper as dirty >> 6, the same value the body computed. The forwarding comments move with the calls, since they explain those expressions.

The trailing group becomes emitTrailingButtons. It takes showTranslate, showTag, the two click callbacks, and the already-computed flags and defaults for each button. The replace-group keys stay as they are: -974116853 and -973977508 for the translate branches, -973943935 and -973887236 for the tag branches. The important edge case is asymmetry. The translate branches end their replace group with A0O(composerImpl, false), but the tag branches do not. The call that follows in PostUfi, endNodeAndCheckTrace(composerImpl, false, true), is probably what closes that last group together with the trailing node. The helper must reproduce this exactly and must not end the tag group itself, so I note it in the helper's comment. The flag arithmetic, dirty2 & 0xe | dirty >> 18 & 0x70 for translate and dirty >> 24 & 0xe for tag, stays at the call site next to the existing comments about bit positions.

The base-modifier decision is the last spot. useBase is an int set through nested ifs to 1 when useBaseModifier is true or compact is true, and 0 otherwise. It is only ever tested as useBase != 0. A boolean computed as useBaseModifier || compact says the same thing directly. The ternary that chains UfiModifierElement then tests the boolean, and the comment above it still describes the rule correctly.

I consider going further and making the dirty computation table-driven. The code argues against it. Each slot calls its own helper: changedInstanceSlotN, changedBooleanSlotN, changedSlot6, changedSlot8. Some slots also reuse intermediate variables later, as slot5Bits and changedTrueBits do. A generic loop would blur exactly the details that have to stay bit-exact, so the flag half stays as it is.

A worked example shows that the behavior is preserved. Take enabled true, sharingDisabled true and reposted true, with useThreadsIcons true. Today the reply button gets enabled true. repostEnabled and shareEnabled both end up false. repostIcon starts as the repost outline and is overridden to the reposted outline. After the change, sharingActionEnabled(true, true) returns false for both buttons, reply still receives true, and repostIconFor(true, true) returns the same reposted outline.

A second example uses the flags. With dirty equal to 0x12492492, the all-unchanged pattern, shiftedDirty is 0x492492. The reply flags are therefore 0x2 from the mask merged with 0x180c00, and that expression is identical before and after. For useBaseModifier false with compact true, the old int is 1 and the new boolean is true, so in both cases the modifier is used without UfiModifierElement.

Nothing outside the class changes. PostUfi keeps its signature, all new methods are private static, and the restart block still receives resolvedModifier, the resolved enabled and sharingDisabled, and the original change words. No new imports are needed. The helpers use only types and calls already used in the method: NodeSetter, MeasurePolicy, CompositionLocalMap, ComposerImpl, Modifier, Function0 and Function1. companion is passed where a Modifier is expected, as materialize already accepted it.

A test should pin down the composed result rather than the structure. It should render the row for each combination of enabled and sharingDisabled and assert, by test tag, that reply follows enabled alone while repost and share are enabled only when sharing is allowed. It should check that the like tag switches between the like and unlike tags with liked. It should toggle showTranslate and showTag across recompositions and confirm that the buttons appear and disappear without disturbing the rest of the row. It should also flip reposted and confirm that the repost icon changes in both icon sets.

@@ -219,24 +219,16 @@
             ConfigSource config = ComposeHelpers.currentValue(composerImpl, configLocal);
             UfiTheme theme = UfiThemeProvider.current(composer);
             VerticalAlignment alignment = Alignments.centerVertically;
-            int useBase;
             // useBase is set when useBaseModifier or compact is true. A UfiModifierElement is
             // chained onto the modifier only when both are false.
-            if (!useBaseModifier) {
-                useBase = 0;
-                if (compact) {
-                    useBase = 1;
-                }
-            } else {
-                useBase = 1;
-            }
+            boolean useBase = useBaseModifier || compact;
             NullChecks.checkModifier(resolvedModifier);
             // The appearance is resolved against the compact or regular variant before decorating.
             // Padding then gets four values: UfiDimensions horizontal padding minus 8, 0, 16, and
             // 8, which drops to 0 in compact mode.
             Modifier rowModifier = PaddingHelper.padding(
                     UfiModifiers.decorate(
-                            useBase != 0 ? resolvedModifier
+                            useBase ? resolvedModifier
                                     : ComposeValueHelper.then(resolvedModifier, new UfiModifierElement()),
                             theme,
                             UfiAppearanceResolver.resolve(appearance,
@@ -277,14 +269,8 @@
             Modifier likeClickable = ClipModifier.clickableWithIndication(InteractionDefaults.DEFAULT, null,
                     likeContainer, ComposeStateHelper.createZeroOffset(0), null, likeClick, enabled);
             MeasurePolicy likePolicy = RowLayout.rowMeasurePolicy(arrangement, composer, alignment);
-            int likeKeyHash = NodeApplyHelper.currentKeyHash(composer);
-            CompositionLocalMap likeLocalMap = ComposerImpl.A04(composerImpl);
-            Modifier likeMaterialized = ModifierMaterializer.materialize(composer, likeClickable);
-            NodeStarter.startNodeWith(composer, composerImpl, nodeFactory);
-            UpdaterHelper.set(composer, likePolicy, measurePolicySetter);
-            UpdaterHelper.set(composer, likeLocalMap, localMapSetter);
-            KeyHashHelper.applyCompositeKeyHash(composer, updateBlock, keyHashSetter, likeKeyHash);
-            UpdaterHelper.set(composer, likeMaterialized, modifierSetter);
+            startChildNode(composer, composerImpl, nodeFactory, likePolicy, likeClickable, measurePolicySetter,
+                    localMapSetter, updateBlock, keyHashSetter, modifierSetter);
             // The like button's test tag follows liked: the unlike tag when already liked, the
             // like tag otherwise.
             Modifier likeTagged = TestTags.testTag(buttonSize,
@@ -306,96 +292,23 @@
             // A boolean read from the first config source selects the icon set used by the reply,
             // repost and share buttons.
             boolean useThreadsIcons = SharedHelpers.getBoolean(SharedHelpers.getConfig(config, 0), 36323779668495262L);
-            int replyIcon = useThreadsIcons ? R.drawable.threads_icons_cotton_comment_outline_24
-                    : R.drawable.barcelona_comment_outline_20;
-            String replyDescription = StringResourceHelper.stringResource(composer, 2131954582);
-            Modifier replyTagged = TestTags.testTag(buttonSize, "feed_post_ufi_reply_button");
-            // Forwarding example: onReplyClick sits in dirty bits 7-9. Shifting by 6 and masking
-            // with 0xe moves them to bits 1-3 of the flags passed to PostUfiButton.
-            int shiftedDirty = dirty >> 6;
-            PostUfiButtonKt.PostUfiButton(composer, replyTagged, null, replyDescription, onReplyClick, null, 20.0F,
-                    replyIcon, ComposeValueHelper.combineFlags(dirty1 >> 12, shiftedDirty & 0xe | 0x180c00), 400, 0L,
-                    enabled);
-            // Repost and share are enabled only when enabled is true and sharingDisabled is false,
-            // while reply depends on enabled alone.
-            boolean repostEnabled;
-            if (enabled) {
-                repostEnabled = true;
-                if (sharingDisabled) {
-                    repostEnabled = false;
-                }
-            } else {
-                repostEnabled = false;
-            }
-            // reposted swaps the chosen set's outline icon for its reposted variant.
-            int repostIcon;
-            if (useThreadsIcons) {
-                repostIcon = R.drawable.threads_icons_cotton_repost_circle_outline_24;
-                if (reposted) {
-                    repostIcon = R.drawable.threads_icons_cotton_reposted_circle_outline_24;
-                }
-            } else {
-                repostIcon = R.drawable.barcelona_reshare_outline_20;
-                if (reposted) {
-                    repostIcon = R.drawable.barcelona_reshared_outline_20;
-                }
-            }
-            String repostDescription = StringResourceHelper.stringResource(composer, 2131954584);
-            // dirty >> 15 & 0xe carries onRepostClick (bits 16-18) to bits 1-3. shiftedDirty &
-            // 0xe000 carries onRepostSecondaryClick, moving bits 19-21 to bits 13-15.
-            PostUfiButtonKt.PostUfiButton(composer, TestTags.testTag(buttonSize, "feed_post_ufi_repost_button"), null,
-                    repostDescription, onRepostClick, onRepostSecondaryClick, 20.0F, repostIcon,
-                    dirty >> 15 & 0xe | 0x180c00 | 0xe000 & shiftedDirty, 384, 0L, repostEnabled);
-            boolean shareEnabled;
-            if (enabled) {
-                shareEnabled = true;
-                if (sharingDisabled) {
-                    shareEnabled = false;
-                }
-            } else {
-                shareEnabled = false;
-            }
-            int shareIcon = useThreadsIcons ? R.drawable.threads_icons_cotton_plane_horizontal_outline_24
-                    : R.drawable.barcelona_share_outline_20;
-            String shareDescription = StringResourceHelper.stringResource(composer, 2131954585);
-            // dirty >> 9 & 0xe carries onShareClick's bits 10-12 down to bits 1-3.
-            PostUfiButtonKt.PostUfiButton(composer, TestTags.testTag(buttonSize, "feed_post_ufi_share_button"), null,
-                    shareDescription, onShareClick, onShareSecondaryClick, 20.0F, shareIcon,
-                    LayoutHelper.combineFlags(dirty >> 9 & 0xe, 1575936, dirty, 57344), 384, 0L, shareEnabled);
+            emitActionButtons(composer, buttonSize, useThreadsIcons, dirty, dirty1, onReplyClick, onShareClick,
+                    onShareSecondaryClick, onRepostClick, onRepostSecondaryClick, reposted, enabled,
+                    sharingDisabled);
             // The weighted spacer separates the three action buttons from the trailing group,
             // whose row uses endArrangement.
             LayoutHelpers.weightedSpacer(rowScope, composer, companion);
             MeasurePolicy endPolicy = LayoutHelper.rowMeasurePolicy(Arrangements.endArrangement(), composer, rowFlags);
-            int endKeyHash = NodeApplyHelper.currentKeyHash(composer);
-            CompositionLocalMap endLocalMap = ComposerImpl.A04(composerImpl);
-            Modifier endMaterialized = ModifierMaterializer.materialize(composer, companion);
-            NodeStarter.startNodeWith(composer, composerImpl, nodeFactory);
-            UpdaterHelper.set(composer, endPolicy, measurePolicySetter);
-            UpdaterHelper.set(composer, endLocalMap, localMapSetter);
-            KeyHashHelper.applyCompositeKeyHash(composer, updateBlock, keyHashSetter, endKeyHash);
-            UpdaterHelper.set(composer, endMaterialized, modifierSetter);
+            startChildNode(composer, composerImpl, nodeFactory, endPolicy, companion, measurePolicySetter,
+                    localMapSetter, updateBlock, keyHashSetter, modifierSetter);
             // Each visibility branch opens a replace group with its own key, so toggling
             // showTranslate or showTag switches groups instead of reusing the other branch's
             // slots.
-            if (showTranslate) {
-                composer.startReplaceGroup(-974116853);
-                // PostTranslateButton receives dirty2 slot 0 as is. onTranslateClick's bits 22-24,
-                // shifted by 18, land in bits 4-6, which is its onClick slot.
-                PostTranslateButtonKt.PostTranslateButton(composer, null, onTranslateClick,
-                        dirty2 & 0xe | dirty >> 18 & 0x70, translateFlags);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(-973977508);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            if (showTag) {
-                composer.startReplaceGroup(-973943935);
-                // onTagClick's bits 25-27, shifted by 24, land in bits 1-3, which is
-                // PostTagButton's onClick slot.
-                PostTagButtonKt.PostTagButton(composer, null, onTagClick, dirty >> 24 & 0xe, tagFlags);
-            } else {
-                composer.startReplaceGroup(-973887236);
-            }
+            // PostTranslateButton receives dirty2 slot 0 as is. onTranslateClick's bits 22-24,
+            // shifted by 18, land in bits 4-6, which is its onClick slot. onTagClick's bits 25-27,
+            // shifted by 24, land in bits 1-3, which is PostTagButton's onClick slot.
+            emitTrailingButtons(composer, composerImpl, showTranslate, showTag, onTranslateClick, onTagClick,
+                    dirty2 & 0xe | dirty >> 18 & 0x70, translateFlags, dirty >> 24 & 0xe, tagFlags);
             if (ComposeChangeFlags.endNodeAndCheckTrace(composerImpl, false, true)) {
                 ComposeTracing.traceEventEnd(1534679581);
             }
@@ -412,4 +325,103 @@
                     showTranslate, showTag, animateLike, enabled, sharingDisabled, useBaseModifier);
         }
     }
+
+    /**
+     * Emits a child layout node of the action row. The key hash, local map and materialized
+     * modifier are read before the node starts, and the setters taken from the row node are
+     * applied in the same order for every child.
+     */
+    private static void startChildNode(Composer composer, ComposerImpl composerImpl, Function0 nodeFactory,
+            MeasurePolicy policy, Modifier modifier, NodeSetter measurePolicySetter, NodeSetter localMapSetter,
+            Function1 updateBlock, NodeSetter keyHashSetter, NodeSetter modifierSetter) {
+        int keyHash = NodeApplyHelper.currentKeyHash(composer);
+        CompositionLocalMap localMap = ComposerImpl.A04(composerImpl);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeStarter.startNodeWith(composer, composerImpl, nodeFactory);
+        UpdaterHelper.set(composer, policy, measurePolicySetter);
+        UpdaterHelper.set(composer, localMap, localMapSetter);
+        KeyHashHelper.applyCompositeKeyHash(composer, updateBlock, keyHashSetter, keyHash);
+        UpdaterHelper.set(composer, materialized, modifierSetter);
+    }
+
+    /**
+     * Emits the reply, repost and share buttons in that order. Each button's flags are sliced
+     * from dirty and dirty1 as the parent tracked them. Reply follows enabled alone, while repost
+     * and share also require sharing to be allowed.
+     */
+    private static void emitActionButtons(Composer composer, Modifier buttonSize, boolean useThreadsIcons, int dirty,
+            int dirty1, Function0 onReplyClick, Function0 onShareClick, Function0 onShareSecondaryClick,
+            Function0 onRepostClick, Function0 onRepostSecondaryClick, boolean reposted, boolean enabled,
+            boolean sharingDisabled) {
+        boolean sharingEnabled = sharingActionEnabled(enabled, sharingDisabled);
+        String replyDescription = StringResourceHelper.stringResource(composer, 2131954582);
+        Modifier replyTagged = TestTags.testTag(buttonSize, "feed_post_ufi_reply_button");
+        // Forwarding example: onReplyClick sits in dirty bits 7-9. Shifting by 6 and masking
+        // with 0xe moves them to bits 1-3 of the flags passed to PostUfiButton.
+        int shiftedDirty = dirty >> 6;
+        PostUfiButtonKt.PostUfiButton(composer, replyTagged, null, replyDescription, onReplyClick, null, 20.0F,
+                replyIconFor(useThreadsIcons),
+                ComposeValueHelper.combineFlags(dirty1 >> 12, shiftedDirty & 0xe | 0x180c00), 400, 0L, enabled);
+        String repostDescription = StringResourceHelper.stringResource(composer, 2131954584);
+        // dirty >> 15 & 0xe carries onRepostClick (bits 16-18) to bits 1-3. shiftedDirty &
+        // 0xe000 carries onRepostSecondaryClick, moving bits 19-21 to bits 13-15.
+        PostUfiButtonKt.PostUfiButton(composer, TestTags.testTag(buttonSize, "feed_post_ufi_repost_button"), null,
+                repostDescription, onRepostClick, onRepostSecondaryClick, 20.0F,
+                repostIconFor(useThreadsIcons, reposted), dirty >> 15 & 0xe | 0x180c00 | 0xe000 & shiftedDirty, 384,
+                0L, sharingEnabled);
+        String shareDescription = StringResourceHelper.stringResource(composer, 2131954585);
+        // dirty >> 9 & 0xe carries onShareClick's bits 10-12 down to bits 1-3.
+        PostUfiButtonKt.PostUfiButton(composer, TestTags.testTag(buttonSize, "feed_post_ufi_share_button"), null,
+                shareDescription, onShareClick, onShareSecondaryClick, 20.0F, shareIconFor(useThreadsIcons),
+                LayoutHelper.combineFlags(dirty >> 9 & 0xe, 1575936, dirty, 57344), 384, 0L, sharingEnabled);
+    }
+
+    /**
+     * Emits the optional translate and tag buttons inside the trailing node. Each visibility
+     * branch opens a replace group with its own key. Unlike the translate branch, the tag branch
+     * does not end its replace group here; PostUfi ends the trailing node right after this call.
+     */
+    private static void emitTrailingButtons(Composer composer, ComposerImpl composerImpl, boolean showTranslate,
+            boolean showTag, Function0 onTranslateClick, Function0 onTagClick, int translateButtonFlags,
+            int translateButtonDefaults, int tagButtonFlags, int tagButtonDefaults) {
+        if (showTranslate) {
+            composer.startReplaceGroup(-974116853);
+            PostTranslateButtonKt.PostTranslateButton(composer, null, onTranslateClick, translateButtonFlags,
+                    translateButtonDefaults);
+            ComposerImpl.A0O(composerImpl, false);
+        } else {
+            composer.startReplaceGroup(-973977508);
+            ComposerImpl.A0O(composerImpl, false);
+        }
+        if (showTag) {
+            composer.startReplaceGroup(-973943935);
+            PostTagButtonKt.PostTagButton(composer, null, onTagClick, tagButtonFlags, tagButtonDefaults);
+        } else {
+            composer.startReplaceGroup(-973887236);
+        }
+    }
+
+    // Repost and share are enabled only when enabled is true and sharingDisabled is false.
+    private static boolean sharingActionEnabled(boolean enabled, boolean sharingDisabled) {
+        return enabled && !sharingDisabled;
+    }
+
+    private static int replyIconFor(boolean useThreadsIcons) {
+        return useThreadsIcons ? R.drawable.threads_icons_cotton_comment_outline_24
+                : R.drawable.barcelona_comment_outline_20;
+    }
+
+    // reposted swaps the chosen set's outline icon for its reposted variant.
+    private static int repostIconFor(boolean useThreadsIcons, boolean reposted) {
+        if (useThreadsIcons) {
+            return reposted ? R.drawable.threads_icons_cotton_reposted_circle_outline_24
+                    : R.drawable.threads_icons_cotton_repost_circle_outline_24;
+        }
+        return reposted ? R.drawable.barcelona_reshared_outline_20 : R.drawable.barcelona_reshare_outline_20;
+    }
+
+    private static int shareIconFor(boolean useThreadsIcons) {
+        return useThreadsIcons ? R.drawable.threads_icons_cotton_plane_horizontal_outline_24
+                : R.drawable.barcelona_share_outline_20;
+    }
 }
